The bottom-bar forms of `EndlessScrollHelper` take `showBottom` as a plain value that is fixed when the list is attached. A screen that only learns later whether its bar should appear, or whose answer changes while it is open, cannot tell the helper. Attaching again leaves the old listener in place to contradict the new one. Callers should be able to supply a condition that is consulted on every scroll callback, under each of the existing bottom-bar function names. Calls that pass a `Boolean?` must keep working exactly as they do now.

The bottom-bar `attach` receives `showBottom: Boolean?` and its scroll listener captures that parameter. Every later `onScrolled` recomputes `pastHeader` from the layout manager, so the position part of the decision is live. The `showBottom == true` part is not, because it is whatever the caller passed when it attached. The KDoc says the bar shows "only while" `showBottom`, which suggests something that can change, yet a captured value never does.

This matters for screens whose answer depends on loaded data. `SurveyDetailActivity`, for instance, passes the result of `SurveyUtils.isBottomVisible(surveyDetail, contentType)`, which is evaluated once, before the call. If such a result changes while the screen is open, the listener keeps using the old one. Calling `attach` a second time does not help, because it calls `addOnScrollListener` again and the first listener stays registered. With one listener holding false and the other holding true, both post to the same `bottomLayout` on a scroll past the header, and the outcome depends on which post runs last.

I want the caller to be able to pass `() -> Boolean` instead, and I want the listener to call it on each callback. The alternative is to remove the previous listener whenever a list is attached again. That would need the helper to remember listeners per list, and it would change what two deliberate attachments do. It would also still oblige every screen to call the helper again whenever its state moves. A condition fits better, since the listener already asks the layout manager for fresh positions each time.

The new form should hold the listener, and the `Boolean?` form should delegate to it with `{ showBottom == true }`. That expression keeps the present treatment of null, which counts as not enabled. It also keeps one copy of the visibility rule, including the delicate part about layout passes. The null checks on `recyclerView`, `layoutManager` and `bottomLayout` stay at the top of the form that does the work, so both kinds of call still return early in the same cases.

Inside `onScrolled` I read the condition once into a local `enabled` and use it for both `show` and the guard around the post. Calling it twice would let the two uses disagree if the caller's state moved in between, and it would run the caller's code more often than needed. The old `showBottom != true` becomes `!enabled`, which means the same thing once null has been mapped to false. The posted block still uses the `show` computed during the callback, so the timing of the decision does not move.

Take a list of 20 items attached with false while data is loading, and later scrolled with `dy` 12 so that the first visible position is 3. Today `pastHeader` is true but `show` is false, so `GONE` is posted, and that remains so on every scroll even after the data says the bar belongs there. With a condition that now returns true, `enabled` is true, `show` is true, and `VISIBLE` is posted on that same scroll. If the condition later returns false, the next callback posts `GONE`, even when its `dy` is 0.

The layout-pass rule has to survive. With the same 20 items, `dy` 0, first visible position 0, last visible position 5 and an enabled bar, `pastHeader` is false because 5 is not 19. Nothing is posted in this case, neither today nor with the condition, so the bar keeps its current visibility. One limit remains: a changed condition takes effect at the next scroll callback, not at the moment the caller's state changes. The KDoc should say so, because a caller could otherwise expect the bar to react at once.

The callers reach this behaviour through several names, so `setup`, `attachBottomLayout`, `bindBottomLayout`, `setupBottomBar` and the form that uses the list's own layout manager all need the condition as well. A function type and `Boolean?` are distinct parameter types, so existing calls still resolve to the existing overloads. A literal null also still goes to the `Boolean?` form, because the function parameter is not nullable. I give the new `attach` overloads block bodies, so their return type is plainly `Unit` and does not have to be inferred among so many overloads of one name.

A test should attach with a condition backed by a variable, flip it between two callbacks past the header, run the posted work, and expect `GONE` and then `VISIBLE`. It should also count one evaluation per callback. A second test should pin the `Boolean?` form for true, false and null, and check that an enabled bar is left alone when `dy` is 0 and `pastHeader` is false.

@@ -7,7 +7,8 @@
 /**
  * Scroll listeners for lists: the load-more callback gets (totalItemCount, lastVisibleItemPosition)
  * on every scroll; the bottom-bar form shows [bottomLayout] once the list has scrolled past its
- * first item (the header), or shows its last row (a list too short to scroll), only while [showBottom].
+ * first item (the header), or shows its last row (a list too short to scroll), only while [showBottom]:
+ * either a value fixed when attaching, or a condition read anew on every scroll callback.
  */
 object EndlessScrollHelper {
 
@@ -41,15 +42,29 @@
         attach(recyclerView, layoutManager, onScrolled)
 
     fun attach(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?, showBottom: Boolean?) {
+        attach(recyclerView, layoutManager, bottomLayout) { showBottom == true }
+    }
+
+    /**
+     * The bottom-bar form for a bar whose state changes after attaching: [showBottom] is called once per scroll callback.
+     * A changed answer takes effect at the next callback, not at once; there is no need to attach again, which would
+     * only add a second listener.
+     */
+    fun attach(
+        recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?,
+        showBottom: () -> Boolean
+    ) {
         if (recyclerView == null || layoutManager == null || bottomLayout == null) return
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val pastHeader = layoutManager.findFirstVisibleItemPosition() > 0 ||
                     layoutManager.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-                val show = showBottom == true && pastHeader
+                val enabled = showBottom()
+                val show = enabled && pastHeader
                 // Set after the pass: RecyclerView also calls this while laying out (dy 0), and a bar shown then is laid out
                 // unmeasured (0x0). A layout pass only shows it: the room the bar takes from the list could hide its last row again.
-                if (show || dy != 0 || showBottom != true) bottomLayout.post { bottomLayout.visibility = if (show) View.VISIBLE else View.GONE }
+                // A bar that is not enabled is hidden in either case.
+                if (show || dy != 0 || !enabled) bottomLayout.post { bottomLayout.visibility = if (show) View.VISIBLE else View.GONE }
             }
         })
     }
@@ -57,6 +72,11 @@
     /** The bottom-bar form with the list's own layout manager. */
     fun attach(recyclerView: RecyclerView?, bottomLayout: View?, enabled: Boolean?) =
         attach(recyclerView, recyclerView?.layoutManager as? LinearLayoutManager, bottomLayout, enabled)
+
+    /** The same with a condition read on every scroll callback. */
+    fun attach(recyclerView: RecyclerView?, bottomLayout: View?, enabled: () -> Boolean) {
+        attach(recyclerView, recyclerView?.layoutManager as? LinearLayoutManager, bottomLayout, enabled)
+    }
 
     fun setup(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?, showBottom: Boolean?) =
         attach(recyclerView, layoutManager, bottomLayout, showBottom)
@@ -67,6 +87,16 @@
     fun setupBottomBar(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?, showBottom: Boolean?) =
         attach(recyclerView, layoutManager, bottomLayout, showBottom)
 
+    // The same names with a condition read on every scroll callback.
+    fun setup(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?, showBottom: () -> Boolean) =
+        attach(recyclerView, layoutManager, bottomLayout, showBottom)
+    fun attachBottomLayout(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?, showBottom: () -> Boolean) =
+        attach(recyclerView, layoutManager, bottomLayout, showBottom)
+    fun bindBottomLayout(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?, showBottom: () -> Boolean) =
+        attach(recyclerView, layoutManager, bottomLayout, showBottom)
+    fun setupBottomBar(recyclerView: RecyclerView?, layoutManager: LinearLayoutManager?, bottomLayout: View?, showBottom: () -> Boolean) =
+        attach(recyclerView, layoutManager, bottomLayout, showBottom)
+
     fun scrollToBottom(recyclerView: RecyclerView?) {
         val count = recyclerView?.adapter?.itemCount ?: 0
         if (count > 0) recyclerView?.scrollToPosition(count - 1)
